When the first page for a SKU type comes back empty, the fragment hides the list and shows its empty view, and the user has no way to try again short of leaving the screen. The fragment also assumes its view is built only once. If the view is destroyed and created again on the same instance, it fires another request using the page it had already reached. That fetches a page nobody asked for, and it forgets that the empty view was showing. Tapping the empty view should reload from the first page. A recreated view should come back exactly as it was left.

Today onViewCreated always does the same things. It looks up the empty view and the recycler, binds a new SkuListAdapter to skuGoodsList, calls requestSkuList, and only then sets the staggered grid layout and the pull listener. The inline comment even points out that the first request goes out before the layout and the listener are in place. requestSkuList builds its parameters from currentPage and getLastId(). getLastId returns -1 only when currentPage is 1 or the list is empty. Otherwise it returns the id of the last loaded item.

The trouble is that skuGoodsList and currentPage are instance fields. They outlive the view. The fragment keeps them when its view is torn down and rebuilt, which probably happens when it is replaced and later brought back from the back stack, or detached and reattached. The tab code keeps one instance per SKU type in fields of the activity, so reusing an instance is plausible. On the second onViewCreated the adapter gets the same list back, which is fine. But requestSkuList fires again with whatever page the fragment had reached. Suppose currentPage stands at 2 and the last item has id 40. The rebuilt view then sends curpage 2 and index 40, and another batch is probably appended to items that are already on screen. The user never pulled for more. The first-load request only makes sense when nothing has been loaded.

The second gap is the empty state. showEmptyState sets the recycler to GONE and animates emptyView in through AnimationHelper. Nothing ever brings the list back. On a flaky connection, or when the server has nothing for a type at that moment, the tab stays empty for as long as the fragment lives. Pulling to refresh is impossible because the recycler that would take the gesture is hidden. The empty view is the obvious place to offer a retry, and tapping it is the simplest gesture that needs no new layout.

The same recreation problem applies to the empty state. A rebuilt view comes up from the layout with its default visibilities, so the empty view that was showing is lost. The new code also skips the request whenever the list holds items. An empty list, however, still triggers a fresh first-page request. So I need a small flag that remembers the empty state was shown. I call it emptyShown. showEmptyState sets it, the reload clears it, and onViewCreated reads it.

In the new onViewCreated I attach a click listener to emptyView that calls a reload method. I then find the recycler, set the staggered grid layout, bind the adapter, and set the pull listener, in that order. The request happens last and only when appropriate. If emptyShown is true, the recycler is set GONE and emptyView VISIBLE directly. I skip the animation there because the user already saw the transition. If the list is empty, currentPage is set back to 1 and requestSkuList runs. Otherwise nothing is requested and the loaded items simply show through the adapter. Resetting currentPage in the empty branch protects getLastId from any stale page number. With an empty list it already returns -1, but the curpage parameter would otherwise still carry the old number.

I considered saving currentPage and the flag in onSaveInstanceState so that process death is covered too. Restoring a page number without the items it refers to is worse than starting over. SKUGoodsInfo comes from another module, and I do not know whether it can go into a Bundle. So state that survives only with the fragment instance is the honest scope here. After process death the fragment will load page 1 again, as it does today.

The reload method is a package-level final method next to showEmptyState and requestSkuList. It clears the flag, sets currentPage to 1, clears skuGoodsList, and calls notifyDataSetChanged on the adapter, which shares that list and must not keep showing stale rows. It then hides emptyView, makes the recycler visible again, and calls requestSkuList. Clearing the list matters: if a later page had produced the empty state with items still in the list, getLastId would otherwise hand back an old id together with page 1. With the list cleared and currentPage at 1, the request carries curpage 1, pagesize 12 and index -1, exactly like a first load.

I thought about hooking the retry into the pull-to-refresh path instead. That path lives in SkuPullLoadMoreListener, and the hidden recycler cannot be pulled anyway, so the retry has to sit on the view the user can actually see.

If the reloaded page is empty again, the same route that triggered showEmptyState the first time, probably SkuHandler, will trigger it again. The flag is set once more and the empty view animates back in. Nothing loops on its own, because every retry comes from a tap. Hiding emptyView at the moment of the tap also makes repeated taps on a view that is about to disappear unlikely.

One edge remains. If the view is destroyed while the first page request is still in flight and then rebuilt before the response arrives, the list is still empty. The new onViewCreated will then send page 1 a second time. Solving that needs the response listeners to report completion, and they live outside this class, so I leave it as it is. It is no worse than today, where every recreation sends a request. A late showEmptyState that arrives after the view is gone only touches the detached old views, and the flag makes sure the rebuilt view shows the empty state anyway.

notifyDataSetChanged is the standard RecyclerView adapter call. SkuListAdapter is handed to PullLoadMoreRecyclerView.setAdapter, so it is almost certainly a RecyclerView adapter, but that is worth confirming. Setting the layout before the adapter follows the usual RecyclerView order. It also removes the awkwardness the old comment described, so that comment goes away.

Several comments become false and need mending. The header comment says onViewCreated requests the first page. It should now say this happens only when nothing is loaded, that a rebuilt view shows what was there, and that tapping the empty view reloads. The currentPage comment gains a note that the reload sets it back to 1. The skuGoodsList comment says why the list is kept across view recreation. Public behaviour for callers does not change: newInstance, getLastId, requestSkuList and showEmptyState keep their signatures, and the tab code creating one instance per type is untouched.

A test should check several cases. A fresh fragment issues exactly one request with curpage 1 and index -1. When a fragment with items in its list gets a new view, it issues no request, and the adapter still reports the same item count. After showEmptyState, a rebuilt view starts with the recycler GONE and the empty view VISIBLE. A click on the empty view clears the list, sets currentPage to 1, and sends a request with index -1, even if currentPage was 3 and the list held items beforehand.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of SKU goods of one type in a two-column staggered grid. onCreate reads the
  * type from the arguments. onViewCreated binds the adapter to skuGoodsList and requests the first
- * page. Responses go to SkuListSuccessListener and SkuListErrorListener, and later pages are
+ * page only when nothing has been loaded yet; a view created again for the same fragment shows
+ * the pages already loaded, or the empty view if that was showing. Tapping the empty view drops
+ * what was loaded and reloads from the first page.
+ * Responses go to SkuListSuccessListener and SkuListErrorListener, and later pages are
  * triggered by SkuPullLoadMoreListener; all of these receive this fragment. Each request carries
  * currentPage and a cursor from getLastId. Page visits are reported to MobclickAgent in onResume
  * and onPause.
@@ -44,14 +47,22 @@
 	 */
 	private int skuType = 1;
 	private View emptyView;
+	/**
+	 * True while the empty view is shown in place of the list, so that a view
+	 * created again for this fragment comes back in the same state.
+	 */
+	private boolean emptyShown = false;
 	PullLoadMoreRecyclerView recyclerView;
 	SkuListAdapter adapter;
 	/**
-	 * Page 1 is treated by getLastId as the first load.
+	 * Page 1 is treated by getLastId as the first load. Reloading from the
+	 * empty view sets it back to 1.
 	 */
 	int currentPage = 1;
 	/**
-	 * This same list is handed to the adapter in onViewCreated.
+	 * This same list is handed to the adapter in onViewCreated. It lives as
+	 * long as the fragment, so a view created again shows it as it is instead
+	 * of asking the server for another page.
 	 */
 	List<SKUGoodsInfo> skuGoodsList = new ArrayList<SKUGoodsInfo>();
 	Handler handler = new SkuHandler(this);
@@ -91,24 +102,56 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		emptyView = view.findViewById(R.id.empty_view);
+		// Tapping the empty view is the way back to the list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSkuList();
+			}
+		});
 		recyclerView = (PullLoadMoreRecyclerView) view
 				.findViewById(R.id.newSkuRecyclerView);
+		recyclerView.setStaggeredGridLayout(2);
 		adapter = new SkuListAdapter(getActivity(), skuGoodsList);
 		recyclerView.setAdapter(adapter);
-		// The first request is sent before the grid layout and the pull listener are set.
-		requestSkuList();
-
-		recyclerView.setStaggeredGridLayout(2);
-
 		recyclerView.setOnPullLoadMoreListener(new SkuPullLoadMoreListener(
 				this));
+
+		if (emptyShown) {
+			// The empty view was showing when the old view went away; show it
+			// again without animating it a second time.
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (skuGoodsList.isEmpty()) {
+			// Nothing loaded yet: ask for the first page.
+			currentPage = 1;
+			requestSkuList();
+		}
+		// Otherwise the pages loaded before are shown again through the adapter.
 	}
 
 	// 当列表为空时
 	final void showEmptyState() {
 		// Hides the list and animates the empty view in through AnimationHelper.
+		// The state is remembered so that a view created again shows it too.
+		emptyShown = true;
 		recyclerView.setVisibility(View.GONE);
 		AnimationHelper.animateView(emptyView, new EmptyAnimationListener(this));
+	}
+
+	/**
+	 * Starts over from the first page: drops whatever was loaded, brings the
+	 * list back in place of the empty view and asks for page 1 again.
+	 */
+	final void reloadSkuList() {
+		emptyShown = false;
+		currentPage = 1;
+		// The adapter holds this same list, so it must be told it is empty now.
+		skuGoodsList.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		requestSkuList();
 	}
 
 	public int getLastId() {
